Building the old-format template factory does more work than it needs to when it registers alias names. For every template element, the list of alias elements is asked for its length again on each step, and that can mean searching the element's content repeatedly. Each template's content should be searched once, so construction stays cheap for templates with many aliases. The registered aliases must stay exactly the same.

For each template element the constructor calls addAliases with node.getElementsByTagName("alias"), and addAliases loops with n.getLength() as its condition. That list is live by the DOM contract: it has to reflect the current tree, so its length is not a stored number that is free to read. In the parser that ships with the JDK, the list probably keeps the matches it has already found, but to answer getLength() it resumes after the last match and searches to the end of the subtree. The condition runs once per alias plus once more, so the part of a template behind its last alias is probably searched that many times.

Take a template element with three aliases at the front and 40 other nodes after them. Under the present lines getLength() is called four times. If the list behaves as I expect, the first call visits all 43 nodes and the other three visit the 40 trailing ones again, about 163 visits in total. With a direct walk over getFirstChild and getNextSibling it is 43 visits, and no list is built. A template without aliases gains little, since it is searched once either way.

The smallest remedy would be to read the length into a local before the loop. That removes the repeated searches, but the code still builds a live list only to read it front to back. Walking the nodes states the intent directly and does not depend on how a given parser implements its lists. Looking only at direct children would be cheaper still, but getElementsByTagName finds aliases at any depth, and an alias inside a wrapper element would silently disappear. So addAliases takes the parent node and calls itself for every child. The recursion goes only as deep as the XML is nested, which is probably a handful of levels.

Order matters because a repeated alias keeps the last template put under it. The walk handles a node before its children and its children before its next sibling, which is document order, the same order the list gives. The template element itself is not tested, just as getElementsByTagName leaves out the element it is called on. Text and comment nodes are children too, so the node type is checked before the cast to Element. The key is still the name attribute lower-cased with Locale.US: "Pie-Chart" and "PIE-CHART" both end up as "pie-chart", before and after.

The callers just construct the factory with a version, so nothing changes for them, and addAliases is private. Anything thrown while aliases are being read still happens inside the same try block and is reported with the same element number. A test should pin down that an alias directly under a template and one nested in another element both resolve to that template, that lookup ignores case, and that an alias used by two templates resolves to the later one. Timing is not worth asserting.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class OldResourceTemplateFactory extends TemplateFactory {
@@ -41,7 +42,7 @@
 
 				final Element node = (Element) nodes.item(i);
 				templates[i] = makeTemplateFromXmlNode(node);
-				addAliases(templates[i], node.getElementsByTagName("alias"));
+				addAliases(templates[i], node);
 			} catch (Exception e) {
 				throw VisualizationInternalException.create(new Throwable("Error in template description #" + (i + 1),
 						e));
@@ -49,12 +50,20 @@
 		}
 	}
 
-	private void addAliases(final Template t, final NodeList n) {
-		for (int i = 0; i < n.getLength(); i++) {
-			// Keys are lower-cased with Locale.US, the same way getTemplate lower-cases its
-			// lookup, so matches do not depend on the default locale. A repeated alias keeps the
-			// last template put under it.
-			aliases.put(((Element) n.item(i)).getAttribute("name").toLowerCase(Locale.US), t);
+	/**
+	 * Registers every alias element below parent, at any depth, for the given template. The
+	 * subtree is walked once in document order. A live list from getElementsByTagName may search
+	 * the subtree again each time its length is read.
+	 */
+	private void addAliases(final Template t, final Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && "alias".equals(child.getNodeName())) {
+				// Keys are lower-cased with Locale.US, the same way getTemplate lower-cases its
+				// lookup, so matches do not depend on the default locale. A repeated alias keeps
+				// the last template put under it.
+				aliases.put(((Element) child).getAttribute("name").toLowerCase(Locale.US), t);
+			}
+			addAliases(t, child);
 		}
 	}
 
